A location request cannot be relied on to end cleanly. If getlocation runs while an earlier request is active, the earlier client is never stopped and keeps asking for updates. If the client never calls back, the screen waits forever. A screen that asks again from inside its own mapListenerCall has the new request silently ignored.

At most one client should run at a time, and a new request should replace the old one with its full number of attempts. An uncancelled request should always end in a report, null if the client stays silent. A screen should also be able to give up its request without disturbing a newer screen. This matters for battery and stuck screens.

The location side of MapClient rests on four pieces of shared state: mLocationClient, ll, isNeed and time. getlocation overwrites the first two with fresh objects and sets isNeed to true, while the listener reads isNeed and time to decide whether to retry or report. That works when exactly one request runs from start to finish, but nothing enforces it. The comment at the top of getlocation even says that a caller must stop any client it already started, yet mLocationClient is private, so no screen can do so.

The first failure follows directly. Suppose a screen calls getlocation and gets client A, and a second call comes before A has answered. mLocationClient now points at client B, and A is still started with no reference left to stop it. When B delivers a fix with an address, the listener stops B, reports, and sets isNeed to false. A goes on scanning every 5 seconds with GPS allowed, and its callbacks are discarded because isNeed is false. Several screens call getlocation on the one shared instance, so overlapping requests are a realistic sequence.

It gets worse if A answers badly while B is running. A's listener sees isNeed true and time at 1, raises time to 2, stops mLocationClient, which is B, and calls getlocation to build a third client. The wrong client has been stopped, A is still alive, and one attempt of the new request has been spent on an answer belonging to the old one.

The second failure is silence. The retry and give-up logic sits entirely in onReceiveLocation, so it advances only when the client calls back. If the location service never answers, time stays at 1, isNeed stays true and mapListenerCall is never invoked. The limit on bad fixes offers no protection, because silence is not counted as one.

The third failure is an ordering problem in both reporting branches. Each calls mapListenerCall first and clears isNeed afterwards. If a screen reacts to a null or address-less result by calling getlocation from inside the callback, that call sets isNeed to true and starts a client, then control returns and the listener sets isNeed to false. The new client runs, but every fix it delivers is ignored and it is never stopped.

All three come from not separating a request from an attempt. getlocation is both the public entry and the retry step, which is why it cannot reset time today: doing so would make retries endless. I split it. getlocation becomes the start of a request: it releases whatever is running, sets time to 1 and isNeed to true, and hands over to startAttempt, which builds the client with the same options as now. The retry path raises the counter by one and calls startAttempt, without resetting it.

Releasing goes through one helper that removes the pending timer, stops the client if there is one, and clears both mLocationClient and ll. I considered also unregistering the listener there, but the release usually happens inside that listener's own callback, and I don't want to depend on how the library walks its listeners at that moment. Instead, onReceiveLocation compares itself with ll. A late delivery from a stopped client finds that ll is null or a newer listener and does nothing.

I could also keep one LocationClient for the life of the process and restart it for each attempt. That would save some construction, but it makes correctness depend on stop followed immediately by start behaving well on the same object. The present code already builds a new client for every retry, so I keep that and only make sure the old one is retired first.

For silence, I post a Runnable on a main-looper Handler when each attempt starts. If nothing has arrived after four scan periods, 20 seconds with the 5000 ms span, it feeds null into the same handling that a delivered fix gets. Reusing that path means a silent attempt counts exactly like a bad one, with no second set of retry rules. I name the scan span as a constant so that the timeout is derived from it. The client still receives 5000.

With a completely silent client, the values run like this. Today the first attempt starts with time at 1 and nothing further happens. Under the new lines, time goes to 2 after 20 seconds, 3 after 40 and 4 after 60, and at about 80 seconds mapListenerCall receives null, isNeed is false and time is back at 1. The cost is that a first answer slower than 20 seconds no longer counts for its attempt. Null is already a documented outcome of the last attempt, so screens should be prepared for it, though I still want to check that each one handles it sensibly.

For a client that answers, the outcome stays as it is. A fix at latitude 39.91 with an address is accepted on the first callback, the client is stopped and the fix is reported. Four answers without an address still give three restarts and then a report of the fourth one as delivered. The usability test keeps its three conditions: non-null, latitude not Double.MIN_VALUE, and a non-null address. If the last attempt is silent, I report null and do not revive an earlier partial fix, since the report has always described the final attempt.

The reporting order now clears isNeed and time before calling the screen. The visible consequence is that isNeed reads false inside mapListenerCall, where today it reads true. In return, a getlocation call made there is a proper new request: it sets isNeed to true, and nothing afterwards undoes it. I keep isNeed public and time at its current visibility, and the listener still ignores callbacks when isNeed is false.

Giving up needs a little care because the instance is shared. When one activity opens another, the new screen normally registers itself before the old one is destroyed, so an unconditional cancel in the old screen's teardown would kill the newer screen's request. cancellocation therefore takes the caller's MapListenerCall and acts only if it is still the current one. It makes no report, and it leaves the listener registered so that POI and geocode results, or a later getlocation, still reach the screen. No screen calls it yet; adopting it is a separate step for each of them.

Tests should pin down the transitions, probably with a stubbed LocationClient and a controllable looper. Two getlocation calls in a row should leave only the second client running, and an answer from the first should change neither time nor the report. Four silent attempts should yield exactly one null. A getlocation call from inside mapListenerCall should get its own report. cancellocation should suppress the report for the current listener and do nothing for a replaced one. A usable fix should also remove the timer, so that no null follows it 20 seconds later.

@@ -1,15 +1,19 @@
 /*
  * Wraps the Baidu location client, city POI search and reverse geocoder behind one shared
  * instance. It forwards every result to a single MapListenerCall, which each getInstancs call on
- * an existing instance replaces. getlocation starts a client that asks for updates every 5
- * seconds. MyLocationListener takes the first fix that has a latitude and an address, stops the
- * client and reports it; otherwise it restarts the client, and it gives up after the fourth bad
- * fix. The isNeed flag and time counter are shared by getlocation and the listener and are reset
- * after each report. The POI searcher and geocoder are built on first use and then reused.
+ * an existing instance replaces. getlocation begins a location request, which replaces any request
+ * still running and is made of up to four attempts. Each attempt has its own client that asks for
+ * updates every 5 seconds, and at most one client runs at a time. The first fix that has a latitude
+ * and an address ends the request and is reported; a bad fix, or no callback at all within the
+ * attempt timeout, leads to the next attempt, and the fourth failure is reported as it is.
+ * cancellocation ends a request without a report. The POI searcher and geocoder are built on first
+ * use and then reused.
  */
 package com.brivalio.brivalio2c.baidumap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -40,17 +44,42 @@
 public class MapClient {
 
 	private LocationClient mLocationClient;
+	/**
+	 * Listener of the running attempt, null when none runs; callbacks of any other listener come
+	 * from a stopped client and are ignored.
+	 */
 	private MyLocationListener ll;
 	/**
-	 * True from getlocation until a fix is reported; while false the listener ignores callbacks,
-	 * so a late update cannot report twice.
+	 * Milliseconds between two updates of a running client.
+	 */
+	private static final int SCAN_SPAN = 5000;
+	/**
+	 * An attempt without any callback for this many milliseconds counts as a bad fix.
+	 */
+	private static final long ATTEMPT_TIMEOUT = 4L * SCAN_SPAN;
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * True from getlocation until the request is reported or cancelled; while false the listener
+	 * ignores callbacks, so a late update cannot report twice.
 	 */
 	public boolean isNeed;
 	/**
-	 * Attempt counter, starting at 1 and reset to 1 after each report; a bad fix restarts the
-	 * client only while this is below 4.
+	 * Number of the current attempt, starting at 1 for each request; a failed attempt is followed
+	 * by another only while this is below MAX_ATTEMPTS.
 	 */
 	int time = 1;
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted with every attempt and removed as soon as that attempt ends.
+	 */
+	private final Runnable silenceCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isNeed) {
+				finishAttempt(null);
+			}
+		}
+	};
 	Context appContext;
 	MainActivity context;
 	MapListenerCall mapListenerCall;
@@ -65,7 +94,9 @@
 	
 	/**
 	 * Implemented by the current screen; poiListenerCall receives null when nothing usable was
-	 * found, and mapListenerCall may receive null or an address-less fix after the last attempt.
+	 * found, and mapListenerCall may receive null or an address-less fix after the last attempt,
+	 * null also standing for a client that never answered. getlocation may be called again from
+	 * inside mapListenerCall.
 	 */
 	public interface MapListenerCall {
 		public void poiListenerCall(List<PoiInfo> allPoi);
@@ -203,9 +234,35 @@
 		return latLng2;
 	}	
 	
+	/**
+	 * Begins a new request with all its attempts. A request that is still running is dropped
+	 * without a report of its own.
+	 */
 	public void getlocation(){
-		// Each call builds a fresh client and listener, so a caller must stop any client it
-		// already started, as the retry path does.
+		releaseClient();
+		time = 1;
+		isNeed = true;
+		startAttempt();
+	}
+	
+	/**
+	 * Ends the running request without a report, for a screen that is going away.
+	 * 
+	 * @param caller
+	 *            the listener of that screen; nothing happens if a newer screen has replaced it,
+	 *            because the request then reports to the newer one
+	 */
+	public void cancellocation(MapListenerCall caller) {
+		if (caller == mapListenerCall) {
+			isNeed = false;
+			time = 1;
+			releaseClient();
+		}
+	}
+	
+	private void startAttempt() {
+		// Each attempt builds a fresh client and listener; the previous client has already been
+		// stopped by releaseClient.
 		mLocationClient = new LocationClient(appContext);
 		ll = new MyLocationListener();
 		mLocationClient.registerLocationListener(ll);
@@ -214,7 +271,7 @@
 		// Coordinates come back in bd09ll, Baidu's latitude/longitude system, which is also used
 		// by the map screens.
 		option.setCoorType("bd09ll");
-		option.setScanSpan(5000);
+		option.setScanSpan(SCAN_SPAN);
 		// The address is requested because the listener rejects any fix whose getAddrStr is null.
 		option.setIsNeedAddress(true);
 		option.setIsNeedLocationPoiList(true);
@@ -222,39 +279,57 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
-		isNeed = true;
+		locationHandler.postDelayed(silenceCheck, ATTEMPT_TIMEOUT);
+	}
+	
+	/**
+	 * Stops the client of the running attempt, if there is one, together with its timeout.
+	 */
+	private void releaseClient() {
+		locationHandler.removeCallbacks(silenceCheck);
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+			mLocationClient = null;
+		}
+		// The listener stays registered on the stopped client, since this often runs inside its
+		// own callback; clearing ll is what makes its late callbacks harmless.
+		ll = null;
+	}
+	
+	/**
+	 * Ends the running attempt with what it delivered, null if it stayed silent, and either
+	 * starts the next attempt or reports.
+	 */
+	private void finishAttempt(BDLocation location) {
+		releaseClient();
+		// Trace: failures at time 1, 2 and 3 each start another attempt, raising time to 4, so
+		// the fourth failure reports instead.
+		if (!isUsable(location) && time < MAX_ATTEMPTS) {
+			time ++;
+			startAttempt();
+			return;
+		}
+		// The request is closed before reporting, so that a getlocation call made by the receiver
+		// is not undone afterwards.
+		isNeed = false;
+		time = 1;
+		if (mapListenerCall != null) 
+			mapListenerCall.mapListenerCall(location);
+	}
+	
+	/**
+	 * A fix counts only if it is non-null, its latitude is not Double.MIN_VALUE and it carries an
+	 * address.
+	 */
+	private boolean isUsable(BDLocation location) {
+		return location != null && (location.getLatitude() != Double.MIN_VALUE) && (location.getAddrStr() != null);
 	}
 	
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if(isNeed){
-				// A fix counts only if it is non-null, its latitude is not Double.MIN_VALUE and it
-				// carries an address.
-				if (location != null && (location.getLatitude() != Double.MIN_VALUE) && (location.getAddrStr() != null)) {
-					 // The client is stopped before reporting so its 5-second updates do not keep
-					 // arriving.
-					 mLocationClient.stop();
-					if (mapListenerCall != null) 
-						mapListenerCall.mapListenerCall(location);
-					isNeed = false;
-					time = 1;
-				}else{
-					// Trace: bad fixes at time 1, 2 and 3 each restart the client, raising time to
-					// 4, so the fourth bad fix reports instead.
-					if (time < 4) {
-						time ++;
-						// stop the current client before a new one replaces it
-						mLocationClient.stop();
-						getlocation();
-					}else{
-						mLocationClient.stop();
-						if (mapListenerCall != null) 
-							mapListenerCall.mapListenerCall(location);
-						isNeed = false;
-						time = 1;
-					}
-				}
+			if (isNeed && this == ll) {
+				finishAttempt(location);
 			}
 		}
 
